Printing a PGQL result set as a table has three flaws. It walks the result rows twice, once to measure column widths and once to write them, so every printed row is fetched through the proxy two times. A value that contains a line break or a tab tears its row apart and misaligns the table. Asking for a window that starts past the last row fails with an exception instead of printing an empty table. Printing should read the requested window once, keep each row on one line, and treat an out-of-range start as an empty window.

Today `print` gets `getResults().iterator()`, skips `from` rows with a bare `results.next()` loop, and walks up to `numResults` rows to work out column widths. Then it calls `getResults().iterator()` a second time, skips the same `from` rows again, and walks the same window to write it. Each call to `getResults` wraps `proxy.getResults()` in a fresh iterable, so every row in the window goes through the proxy twice. The proxy stands for a server-side result set, so the second pass is probably a second round of fetching, not a cheap replay. It also relies on both passes seeing the same rows, which nothing here guarantees.

The second weakness lies in how widths are measured versus how cells are written. `getLengthOfElem` uses `elem.toString().length()`, adding 2 for data strings, and `printElem` writes `elem.toString()` wrapped in quotes. Their lengths agree, but both treat the string as flat. A value such as "a\nb" counts as length 5 with quotes, yet printing it breaks the line in the middle of the cell. The rest of the row and the closing bar land on the next line and the table's borders no longer line up. Tabs have the same problem: they count as one character but the terminal shows several.

The third weakness is the skip loop. `for (int i = 0; i < from; i++) results.next();` never checks `hasNext()`. With three rows and `from` set to 5, the fourth call to `next()` runs off the end. Under the usual `Iterator` contract that is a `NoSuchElementException`, probably thrown by the proxy's iterator. The caller gets an exception where an empty window was the natural answer.

I want to fix all three with one restructuring of `print`. Every cell is formatted to its final text exactly once. Widths are measured from that text and the same text is printed. Then measuring and printing cannot disagree, and the rows only need to be read once. A new `collectRows` helper takes the iterator a single time. It skips up to `from` rows but stops early when `hasNext()` is false. It then collects at most `numResults` rows as `String[]` cells. `print` measures the headers and those rows and writes them with a shared `printRow` helper.

One option is to keep the two passes and only teach `getLengthOfElem` and `printElem` about escaping. That fixes the torn rows but still fetches everything twice. Another is to buffer the raw `PgqlResult` objects and format them in each pass. That also avoids the second fetch, but it keeps two code paths that must agree on how long a cell is, and that agreement is exactly what the old padding comment in `printElem` worries about. Buffering the formatted strings removes that risk completely. `getLengthOfElem` and `printElem` become `formatCell`, which returns the cell text, and `printCell`, which pads from the length of that text.

The cost is memory: the formatted window is held until it is printed. I accept that. The table is written to a stream in full anyway, and the strings held are the same ones that end up on the output. The old code held nothing but paid with a second trip through the proxy for the whole window.

`formatCell` keeps the existing rendering rules. `null` becomes "(null)". Data strings get double quotes. Headers and non-string values are printed with `toString()`. The only new rule is that '\n', '\r' and '\t' in the text are written as the two-character sequences backslash-n, backslash-r and backslash-t. The escaping runs before the quotes are added, so the quotes themselves are never touched. A literal backslash followed by "n" in the data looks the same as an escaped newline. I accept that ambiguity for a human-readable table. Escaping backslashes too would change the output of every value that already contains one, and no current value looks wrong because of backslashes.

A worked example: one column `name`, rows "Alice" and "a\nb". Today the widths are 4 for the header, 7 for "\"Alice\"" and 5 for the quoted second value, so the column is 7 wide. The second row prints `| "a`, then a line break, then `b" |`, and the table is broken. With the change the second cell is the text `"a\nb"` with a real backslash, 6 characters long. The column is still 7 wide and the row prints as `| "a\nb"  |` on a single line, flush with the others.

A second example for the window: three rows, `numResults` 10, `from` 5. Today the skip loop throws on its fourth `next()` call. With the change the skip stops after three rows, no rows are collected, and the output is the border, the header row, the border again and the closing border. That is the same shape the old code produces when `from` equals the row count exactly.

A negative `from` behaved before as "skip nothing", because the `for` loop never ran. The new `while (skipped < from && results.hasNext())` also does nothing in that case. A `numResults` of zero or less gave an empty body, and `rows.size() < numResults` gives the same. The `int` size is widened to `long` for the comparison, so large `numResults` values still work.

The zero-column case needs care. The old code printed "||" for the header and each row so that it matched the "++" border drawn when `totalWidth` stays at -1. `printRow` keeps that: when the cell array is empty it prints the extra "|", and the comment moves with it. The `totalWidth` computation and `printHorizontalLine` stay as they are. The header cells pass through `formatCell` with `header` set to true, so header text is not quoted, just as before.

The class comment at the top says `print` renders the window "in two passes, one to measure column widths and one to write". That is no longer true and must be reworded to say the window is fetched once, formatted and then measured and written. The only new import is `java.util.ArrayList` for the buffered rows. `print` still starts by calling `getPgqlResultElements()`, so a destroyed result set still throws `IllegalStateException` before anything is written. I also call that method once and keep the list, instead of calling it per column as the old loop did. It returns `proxy.getResultElements()`, which is the same list every time.

Tests should pin down the exact output for a small result set with a string column, a numeric column and a null. That confirms widths, quoting and "(null)" are unchanged. They should cover a string with an embedded newline and a tab and check that each data row is exactly one output line with aligned bars. They should cover a `from` past the end, expecting the empty-body table instead of an exception. They should cover zero columns, expecting the "++" and "||" lines. A counting fake for the results iterable would confirm that `getResults()` is iterated only once per `print` call.

@@ -3,8 +3,8 @@
  * rows bound to this result set, plus a map from column variable name to column index that is
  * built once in the constructor. A destroyed flag is shared by all accessors: once destroyAsync
  * has run, getResults, getPgqlResultElements, getNumResults, and anything built on them throw
- * IllegalStateException. print renders a window of rows as an ASCII table in two passes, one to
- * measure column widths and one to write.
+ * IllegalStateException. print renders a window of rows as an ASCII table: it reads the window
+ * once, formats every cell to its final text, measures column widths from that text and writes it.
  */
 package oracle.pgx.api;
 
@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,36 +153,27 @@
 
   @Override
   public PgqlResultSet print(PrintStream printStream, long numResults, int from) {
-    int numElements = getPgqlResultElements().size();
-    int[] columnWidth = new int[getPgqlResultElements().size()];
-
-    // Process headers first
+    List<? extends PgqlResultElement> resultElements = getPgqlResultElements();
+    int numElements = resultElements.size();
+
+    // Format headers and the rows of the window once, so that measuring and printing work on the
+    // very same text and the results are iterated a single time.
+    String[] header = new String[numElements];
     for (int i = 0; i < numElements; i++) {
-      int length = getPgqlResultElements().get(i).getVarName().length();
-      if (length > columnWidth[i]) {
-        columnWidth[i] = length;
-      }
-    }
-    // Process results
-    Iterator<PgqlResult> results = getResults().iterator();
-
-    // Skips the first from rows so that the measurement pass covers the same window that the
-    // printing pass writes.
-    for (int i = 0; i < from; i++) {
-      results.next();
-    }
-
-    int count = 0;
-    while (results.hasNext() && count < numResults) {
-      final PgqlResult result = results.next();
+      header[i] = formatCell(resultElements.get(i).getVarName(), true);
+    }
+    List<String[]> rows = collectRows(numResults, from, numElements);
+
+    int[] columnWidth = new int[numElements];
+    for (int i = 0; i < numElements; i++) {
+      columnWidth[i] = header[i].length();
+    }
+    for (String[] row : rows) {
       for (int i = 0; i < numElements; i++) {
-        Object elem = result.get(i);
-        int length = getLengthOfElem(elem, false);
-        if (length > columnWidth[i]) {
-          columnWidth[i] = length;
+        if (row[i].length() > columnWidth[i]) {
+          columnWidth[i] = row[i].length();
         }
       }
-      count++;
     }
 
     // + 3 for " |" between each element
@@ -192,74 +184,77 @@
 
     // Print headers
     printHorizontalLine(printStream, totalWidth);
+    printRow(printStream, header, columnWidth);
+    printHorizontalLine(printStream, totalWidth);
+
+    // Print results
+    for (String[] row : rows) {
+      printRow(printStream, row, columnWidth);
+    }
+    printHorizontalLine(printStream, totalWidth);
+    return this;
+  }
+
+  /**
+   * Reads the window of at most numResults rows starting at row from, formatting each cell once. A
+   * window that starts past the last row yields no rows instead of failing.
+   */
+  private List<String[]> collectRows(long numResults, int from, int numElements) {
+    List<String[]> rows = new ArrayList<>();
+    Iterator<PgqlResult> results = getResults().iterator();
+
+    int skipped = 0;
+    while (skipped < from && results.hasNext()) {
+      results.next();
+      skipped++;
+    }
+
+    while (results.hasNext() && rows.size() < numResults) {
+      final PgqlResult result = results.next();
+      String[] row = new String[numElements];
+      for (int i = 0; i < numElements; i++) {
+        row[i] = formatCell(result.get(i), false);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private void printRow(PrintStream printStream, String[] cells, int[] columnWidth) {
     printStream.print("|");
     // With no columns the row becomes "||", which matches the "++" border drawn for totalWidth -1.
-    if (numElements == 0) {
+    if (cells.length == 0) {
       printStream.print("|");
     } else {
-      for (int i = 0; i < numElements; i++) {
-        printElem(printStream, getPgqlResultElements().get(i).getVarName(), columnWidth[i], true);
+      for (int i = 0; i < cells.length; i++) {
+        printCell(printStream, cells[i], columnWidth[i]);
       }
     }
     printStream.println();
-    printHorizontalLine(printStream, totalWidth);
-
-    // Print results
-    results = getResults().iterator();
-    for (int i = 0; i < from; i++) {
-      results.next();
-    }
-
-    count = 0;
-    while (results.hasNext() && count < numResults) {
-      printStream.print("|");
-      final PgqlResult result = results.next();
-      if (numElements == 0) {
-        printStream.print("|");
-      } else {
-        for (int i = 0; i < numElements; i++) {
-          printElem(printStream, result.get(i), columnWidth[i], false);
-        }
-      }
-      printStream.println();
-      count++;
-    }
-    printHorizontalLine(printStream, totalWidth);
-    return this;
-  }
-
-  /**
-   * Data strings count 2 extra characters for the quotes that printElem adds around them; headers
-   * are measured without quotes.
-   */
-  private int getLengthOfElem(Object elem, boolean header) {
+  }
+
+  /**
+   * Turns an element into the exact text of its cell: null becomes "(null)", data strings are
+   * wrapped in quotes while headers are not, and line breaks and tabs are written as escape
+   * sequences so that every row stays on one line of the table.
+   */
+  private String formatCell(Object elem, boolean header) {
     if (elem == null) {
-      // length of "(null)"
-      return 6;
-    } else {
-      final int length = elem.toString().length();
-      if (!header && elem instanceof String) {
-        return length + 2;
-      }
-      return length;
-    }
-  }
-
-  private void printElem(PrintStream printStream, Object elem, int columnWidth, boolean header) {
-    final int length = getLengthOfElem(elem, header);
-
+      return "(null)";
+    }
+    final String text = escapeLayoutCharacters(elem.toString());
+    if (!header && elem instanceof String) {
+      return "\"" + text + "\"";
+    }
+    return text;
+  }
+
+  private void printCell(PrintStream printStream, String cell, int columnWidth) {
     printStream.print(" ");
-    if (!header && elem instanceof String) {
-      printStream.print("\"" + elem + "\"");
-    } else if (elem == null) {
-      printStream.print("(null)");
-    } else {
-      printStream.print(elem.toString());
-    }
-
-    // Pads from the measured length up to the column width, so this length must agree with what
-    // was actually printed above.
-    for (int i = length; i < columnWidth; i++) {
+    printStream.print(cell);
+
+    // Pads from the length of the printed text up to the column width.
+    for (int i = cell.length(); i < columnWidth; i++) {
       printStream.print(" ");
     }
     printStream.print(" |");
@@ -271,6 +266,27 @@
       printStream.print("-");
     }
     printStream.println("+");
+  }
+
+  private String escapeLayoutCharacters(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   private void checkNotDestroyed() {
